The split between the nav bar and the game area is fixed when GameContainerManager is built. If the stage changes size later, the nav bar, the open game containers and any container created afterwards all keep the old placement. The nav bar is also always 360 units long, so it falls short on a larger stage.

Callers should be able to call `updateLayout()` after a resize and learn whether anything moved. Existing containers must be kept and repositioned, not recreated. The nav bar should always span its whole stage edge. A stage with no room for a game area should leave the placement alone.

The manager evaluates its split exactly once. `layoutConfig` is a `val` whose initializer picks `buildPortraitLayout` or `buildLandscapeLayout` while the object is being constructed. `navBarGroup` copies its size and position from that value, and `getOrCreateContainer` does the same for each new `GameContainer`. Nothing in these places looks at the stage again, so the numbers taken at construction stay in force for the life of the manager.

That matters because the manager is long-lived compared with a stage size. The dependency provider builds it straight from the game screen's stage and then asks it for a container. If the viewport's world size changes after that, the manager has no way to react. Building a second manager is no remedy, because it would add a second nav bar group to the same stage and start with an empty `containers` map.

Take the landscape case with `multiTableGame` on and a 640x360 stage. The container is 592x360 and the nav bar is 48x360 at x = 592. Suppose the stage then becomes 800x400. With the present lines both actors keep those values, so a strip 160 wide on the right and a strip 40 high at the top belong to neither. A table opened after the resize is also created at 592x360, so even new content does not fit the stage.

There is a second flaw in the same calculation. The container size is derived from `stageWidth` and `stageHeight`, but the long side of the bar is the literal `360f` in both layouts. A manager built directly on an 800x400 landscape stage gives a container 752x400 beside a bar of only 48x360, which is 40 short. Recomputing the split without fixing this would reproduce the mismatch on every resize, so the two belong together.

I want one public method, `updateLayout()`, that computes a fresh split, stores it and applies it to everything the manager owns. For the example above, the new lines give a container of 752x400 and a bar of 48x400 at x = 752. In portrait, a stage that grows from 360x640 to 400x800 takes the bar from 360x48 to 400x48. On stages whose relevant side is already 360, the bar keeps the size it has today.

An alternative is to detect the change automatically, for example by overriding `act` on the nav bar group and comparing stage sizes each frame. That hides a layout step inside an actor, depends on the stage being acted, and runs a check every frame for something that happens rarely. The code that updates the viewport knows exactly when the size changes, so an explicit call is simpler and easier to test. The cost is that the resize handler has to make the call, and wiring that up is a separate step outside this class.

Another tempting option is to remove all containers and let them be created again. That would lose whatever the tables have put into them, and other code may hold references to the instances. Setting size and position on the existing objects avoids both problems. It also leaves the `LinkedHashMap` untouched, so iteration order is unaffected, and the table manager, which loops over `getContainers()` and enables one container by match id, keeps working with the same instances.

To keep construction and updating from drifting apart, I route both through the same helpers. `buildLayout` chooses the orientation, and `applyLayout` places the bar and every container in the map. The `init` block calls `applyLayout` before it adds the bar to the stage, so the bar still has its size when it is attached. At that point the map is empty, because `containers` is initialized first, and the loop simply does nothing. `getOrCreateContainer` uses the same `placeContainer` helper, so a container created after an update reads the new `layoutConfig`.

`buildLayout` reads `GameConfig.isRatioWide` and the flag again on every call. If either can change at run time, an update follows it, including a bar that goes from zero thickness to 48. Whether the ratio actually changes during a session has to be checked, but reading it afresh is right in both cases. The thickness expression appears in both layouts today, so I give it one home in `navBarThickness`.

The awkward edge case is a stage that is too small. A minimised desktop window probably reports a size of zero, and a 0x0 landscape stage with the flag on would give a container width of -48. Applying that would push a negative size into every open table. I therefore return false and keep the previous split whenever either side of the computed game area is zero or less. Testing the computed area and not the stage also catches a stage 30 wide, where the width would be -18.

I leave that guard out of the constructor. There is no earlier split to fall back on there, and the constructor already accepts any stage size today. Changing that would be a separate decision. If a manager is built on an unusable stage, a later `updateLayout()` with a proper size corrects it.

The Boolean result tells the caller whether the split really changed, which is useful if nav bar content has to be arranged again. When all four vectors are equal, the method returns false without touching any actor. This is the normal outcome for a viewport whose world size stays constant while the window changes. The comparison sits in `LayoutConfig.matches`, next to the four properties, and relies on `Vector2` equality. The existing properties of `LayoutConfig` keep their names and types.

What the manager cannot promise is that the children inside each container rearrange themselves. It sets the size of the container, and how a `GameContainer` passes that on to its content still has to be checked. The same holds for whatever is placed in `navBarGroup`. The comments also need care: the header says the split is computed once, which stops being true, and the class description should tell the owner of the stage when to call the method.

A test should build a manager on a 640x360 landscape stage with the flag on, create two containers, resize the stage to 800x400 and call `updateLayout()`. It should expect true, the same two instances at 752x400, and a bar of 48x400 at x = 752. A third container created afterwards should match the first two. A second call should return false, and so should a call on a 0x0 stage, with every size left as it was. A portrait case should pin the 400x48 bar, and one with the flag off should pin a bar of zero thickness.

@@ -1,7 +1,8 @@
 /*
  * Splits the stage into a nav bar strip and a game area, and keeps one GameContainer per id. The
- * split is computed once, from the stage size when the manager is built. Every container created
- * later gets the same size and position and is added to the stage after the nav bar group.
+ * split is computed from the stage size when the manager is built, and again whenever updateLayout
+ * is called. All containers share one size and position, and each is added to the stage after the
+ * nav bar group.
  * Containers are fetched or created by id, removed by id, and listed in creation order.
  */
 package app.gamelayout
@@ -21,25 +22,51 @@
 /**
  * GameContainerManager manages a set of GameContainers and calculates the on-screen placement of said
  * containers based on the current game configuration
+ *
+ * The owner of the stage should call [updateLayout] after the stage has changed size, so that the nav
+ * bar and the open containers follow it.
  */
 class GameContainerManager(private val stage: Stage) {
 
     private val containers = LinkedHashMap<String, GameContainer>() // Used to maintain insertion order
-    /**
-     * A wide ratio selects buildPortraitLayout, which puts the nav bar along the bottom; otherwise
-     * the bar runs down the right edge.
-     */
-    private val layoutConfig: LayoutConfig = if (GameConfig.isRatioWide) buildPortraitLayout() else buildLandscapeLayout()
+    private var layoutConfig: LayoutConfig = buildLayout() // The split in use, replaced as a whole by updateLayout
 
     val navBarGroup = WidgetGroup().apply {
-        size = layoutConfig.navBarSize
-        position = layoutConfig.navBarPos
         name = "navBar"
     }
 
     init {
+        applyLayout()
         stage.addActor(navBarGroup)
     }
+
+    /**
+     * Computes the split for the current stage size. A wide ratio selects buildPortraitLayout, which
+     * puts the nav bar along the bottom; otherwise the bar runs down the right edge.
+     */
+    private fun buildLayout(): LayoutConfig {
+        return if (GameConfig.isRatioWide) buildPortraitLayout() else buildLandscapeLayout()
+    }
+
+    /**
+     * Places the nav bar group and every existing container according to the split in use
+     */
+    private fun applyLayout() {
+        navBarGroup.size = layoutConfig.navBarSize
+        navBarGroup.position = layoutConfig.navBarPos
+
+        for (c in containers.values) {
+            placeContainer(c)
+        }
+    }
+
+    private fun placeContainer(c: GameContainer) {
+        c.size = layoutConfig.gameContainerSize
+        c.position = layoutConfig.gameContainerPos
+    }
+
+    // The short side of the nav bar; its long side always spans the stage.
+    private fun navBarThickness(): Float = if (FlagStore.multiTableGame) 48f else 0f
 
     private fun buildLandscapeLayout(): LayoutConfig {
         val layoutConfig = LayoutConfig()
@@ -49,7 +76,7 @@
 
         // With the flag on and a 640x360 stage, the container is 592x360 at the origin and the nav
         // bar is 48x360 at x = 592; with the flag off the bar has zero width at x = 640.
-        layoutConfig.navBarSize = Vector2(if (FlagStore.multiTableGame) 48f else 0f, 360f)
+        layoutConfig.navBarSize = Vector2(navBarThickness(), stageHeight)
 
         layoutConfig.gameContainerSize = Vector2(stageWidth - layoutConfig.navBarSize.x, stageHeight)
         layoutConfig.gameContainerPos = Vector2()
@@ -65,7 +92,7 @@
         val stageWidth = stage.width
         val stageHeight = stage.height
 
-        layoutConfig.navBarSize = Vector2(360f, if (FlagStore.multiTableGame) 48f else 0f)
+        layoutConfig.navBarSize = Vector2(stageWidth, navBarThickness())
         layoutConfig.navBarPos = Vector2()
 
         // For a 360x640 stage with the flag on, the bar is 360x48 at the origin and the 360x592
@@ -88,8 +115,7 @@
 
             c = GameContainer().apply {
                 containerId = id
-                size = layoutConfig.gameContainerSize
-                position = layoutConfig.gameContainerPos
+                placeContainer(this)
                 logIdentity(message = "new container for $id")
             }
 
@@ -100,6 +126,29 @@
         }
 
         return c
+    }
+
+    /**
+     * Recomputes the split from the current stage size and moves the nav bar group and all existing
+     * containers to it. Call this after the stage viewport has been updated.
+     *
+     * Returns true if the split changed. A stage too small to leave any game area, such as that of a
+     * minimised window, keeps the previous split.
+     */
+    fun updateLayout(): Boolean {
+        val updated = buildLayout()
+        val gameArea = updated.gameContainerSize
+
+        if (gameArea.x <= 0f || gameArea.y <= 0f || updated.matches(layoutConfig)) {
+            return false
+        }
+
+        Loggers.engineLogger.infoLogger.write(GameContainerManager::class.java.toString(), "Stage is now ${stage.width}x${stage.height}, moving game containers ${containers.keys}")
+
+        layoutConfig = updated
+        applyLayout()
+
+        return true
     }
 
     fun removeContainer(id: String) {
@@ -126,5 +175,15 @@
 
         lateinit var gameContainerSize: Vector2
         lateinit var gameContainerPos: Vector2
+
+        /**
+         * Whether both configs describe the same split
+         */
+        fun matches(other: LayoutConfig): Boolean {
+            return navBarSize == other.navBarSize &&
+                navBarPos == other.navBarPos &&
+                gameContainerSize == other.gameContainerSize &&
+                gameContainerPos == other.gameContainerPos
+        }
     }
 }
